The take-item handler keeps a rate-limit window for every player who has ever sent a take request, and nothing ever removes those entries. On a long-running server the table keeps growing with players who left long ago. Entries that have been idle for a while should be dropped on their own. The server should also be able to clear one player's entry when he leaves. The limit itself must behave exactly as it does today: at most 12 requests per one-second window, with the thirteenth in a window dropped.

Today the handler reads `System.nanoTime()` and fetches or creates the player's `long[]` in `RATE` with `computeIfAbsent`. Slot 0 holds the start of the window and slot 1 the count. The window restarts when more than `1_000_000_000L` ns have passed, and the request is dropped once `++rate[1] > 12`. `RATE` is a `ConcurrentHashMap<UUID, long[]>`, and the handler only ever puts entries into it. Nothing in the file removes one, so every UUID that ever sent a take request stays there for the life of the server. Each entry is small, but the growth has no bound, and the data it keeps has no use. An entry whose window started more than a second ago gets reset on the player's next request anyway, so its old contents never matter again.

I want two things. The first is a sweep inside the handler that drops entries whose window is old. The second is a small public method that removes one player's entry, so a logout hook elsewhere in the mod can call it. The sweep alone bounds the table. The method lets the mod free an entry at once when a player leaves.

The code suggests one alternative: reset or remove the current player's entry inside the existing window check. That only ever touches the player who is sending, so it does nothing for players who have left. A scheduled task would need a tick hook outside this file. A sweep that runs inside `handle`, at most once per interval, needs nothing new from the rest of the program. I gate it with an `AtomicLong` holding the time of the last sweep, plus `compareAndSet`. That way only one caller does the sweep per interval, even if handlers ever run on more than one thread. They probably run on the server thread, but the map is already concurrent, so I stay on the safe side. The sweep itself is `RATE.values().removeIf(r -> now - r[0] > STALE_NS)`.

The staleness limit is sixty windows. To express that clearly I name the one-second window `WINDOW_NS`, use it in the existing reset check, and define `STALE_NS = 60 * WINDOW_NS`. The 12 and the one-second window stay as they are, and the comments in the handler stay true.

Order matters. The sweep runs before `computeIfAbsent`. If the current player's own entry is stale, the sweep removes it and `computeIfAbsent` creates `{now, 0}`. That is the same state the reset branch would have produced, so the result is unchanged. Take a player with the entry `{0, 12}` who sends again at 70 s. Under the present lines, `70 s - 0 > 1 s` resets the entry, the count becomes 1, and the request passes. Under the new lines, if the sweep fires, the entry is removed and recreated with start 70 s, the count becomes 1, and the request passes. If the sweep does not fire, the old path runs. Both give the same result.

Now take a player who takes one item at t = 0 and logs out. Under the present lines his `{0, 1}` stays forever. Under the new lines, the first sweep that runs after his entry is more than a minute old drops it. If the logout hook calls the new method, it is gone at once.

One edge case is a concurrent caller that still holds an array the sweep has just removed. That array's window was older than a minute, so the caller resets it and updates an orphan. His next request starts a fresh count. At worst this allows one extra request across that boundary, which is harmless. `LAST_SWEEP` starts at class load, so the first sweep can come no earlier than a minute after the payload class is first touched. The new method takes a `UUID`, to match the map key. Removing a key that is absent does nothing.

A test should pin down that the existing sequence still holds: one take, eleven requests for slot 99, then a thirteenth that is dropped. The sweep only removes entries older than a minute, and that player's window has just opened, so nothing changes there. A further case would call the new method between two bursts and check that the second burst gets a full 12 again inside the same second. The class comment at the top gains one sentence describing the cleanup, and the new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to take the item in one slot of a compartment. The handler ignores spectators
  * and dead players, allows each player at most 12 requests per one-second window, and leaves every
- * other check to ContentsService.take.
+ * other check to ContentsService.take. Entries of players whose window is older than a minute are
+ * dropped from the rate table, at most once a minute, and one player's entry can be cleared when
+ * he leaves.
  */
 package de.ixvenia.dtcruinwerk.contents;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -49,17 +52,41 @@
      */
     private static final Map<UUID, long[]> RATE = new ConcurrentHashMap<>();
 
+    /**
+     * Laenge eines Zeitfensters (ns).
+     */
+    private static final long WINDOW_NS = 1_000_000_000L;
+
+    /**
+     * Ein Eintrag, dessen Zeitfenster laenger als das zurueckliegt, wird beim naechsten
+     * Aufraeumen entfernt.
+     */
+    private static final long STALE_NS = 60 * WINDOW_NS;
+
+    /**
+     * Zeitpunkt (ns) des letzten Aufraeumens; es laeuft hoechstens einmal je STALE_NS.
+     */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong(System.nanoTime());
+
     public static void handle(TakeItemPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer spieler)) return;
         if (spieler.isSpectator() || !spieler.isAlive()) return;
 
         // Hoechstens 12 Pakete je Sekunde und Spieler.
         long now = System.nanoTime();
+        // Drop entries of players who have sent nothing for a minute, so the table does not keep
+        // every player who ever took an item. Only one caller sweeps per interval. A stale entry
+        // of this player goes too; computeIfAbsent below then opens a fresh window, which is what
+        // the reset would have done anyway.
+        long last = LAST_SWEEP.get();
+        if (now - last > STALE_NS && LAST_SWEEP.compareAndSet(last, now)) {
+            RATE.values().removeIf(r -> now - r[0] > STALE_NS);
+        }
         // The first request of a player opens his window at the current time.
         long[] rate = RATE.computeIfAbsent(spieler.getUUID(), uuid -> new long[]{now, 0});
         // A fixed window: once more than a second has passed, the window restarts and the count
         // goes back to 0.
-        if (now - rate[0] > 1_000_000_000L) {
+        if (now - rate[0] > WINDOW_NS) {
             rate[0] = now;
             rate[1] = 0;
         }
@@ -69,4 +96,11 @@
 
         ContentsService.take(spieler, payload.pos, payload.part, payload.slot);
     }
+
+    /**
+     * Vergisst das Zeitfenster eines Spielers, etwa beim Abmelden.
+     */
+    public static void forget(UUID uuid) {
+        RATE.remove(uuid);
+    }
 }
